The export popup lets people uncheck images one at a time, but with a long document there is no quick way to pick just a couple of pages. They must untick every other image one by one, or re-tick them all after changing their mind. Tapping the selected-count label should toggle between all images checked and none checked.

Once clearing everything is that easy, pressing share with nothing selected must not start an export with no pages. Instead, the user should see that nothing is selected.

Today the image strip in the export popup is built in initImageAdapter. Every ShareImageBean starts checked, and the label tvSelectedCount is filled from str_share_choose_image_count with imageBeans.size(). The only way to change the selection is the item click listener. It flips one bean's checked flag, calls notifyDataSetChanged, and recounts the checked beans in a small loop before rewriting the label. So reducing a selection of many images to one or two takes one tap per image. Going back to everything takes the same number of taps again. For certificate exports or long multi-page scans, that is tedious, and it is the obvious gap in this picker.

The natural place for a bulk toggle is the count label itself. It is already found in the popup's own layout as tv_image_count. It sits next to the list, and it already shows the state the toggle would change. Using it avoids looking up any view id the layout might not have. The rule I want is simple. If any image is unchecked, one tap checks them all. If every image is already checked, one tap unchecks them all. That matches how select-all controls usually behave, and it lets the user start from an empty selection and pick a few pages.

To do this the toggle has to redraw the list. The adapter is currently a local variable, baseRVAdapter, inside initImageAdapter. The click listener only reaches it through the BaseQuickAdapter argument. I will keep a reference to it in a field, imageAdapter, set just before rvImage.setAdapter. The toggle can then call notifyDataSetChanged on the same adapter that shows imageBeans. Because the adapter is built over imageBeans itself, flipping the beans' flags and notifying is enough to update every state icon.

The counting logic would otherwise exist in three places: the initial label, the item click, and the new toggle. I will pull it into a private getSelectedCount plus an updateSelectedCount that writes the formatted label. The initial label then uses getSelectedCount instead of imageBeans.size(). That gives the same number when the popup opens, because every bean is created checked. The item click keeps its behaviour, including the existing comment's example: with 5 images, unchecking one shows 4 and checking it again shows 5.

A worked example makes the toggle concrete. With five images of which three are checked, getSelectedCount returns 3, which is less than imageBeans.size() of 5. One tap therefore checks all five and the label shows 5. A second tap finds 5 out of 5 checked, so it unchecks all five and the label shows 0. Today the same result needs two taps on the unchecked images, and then five more to clear the list.

When imageBeans is empty there is nothing to toggle. With zero beans, "fewer checked than total" is false, so without a check the toggle would take the uncheck branch and do pointless work. I will return early when the list is empty. A null check on imageAdapter is also prudent. The field is only assigned in initImageAdapter, which runs before the listener is attached, so in practice it is set. The guard only protects against the field being read before a popup was ever built.

Making "none selected" one tap away exposes the second problem. dealShareType rebuilds pathList and textList from the checked beans. It then always registers the share callback and shows the loading dialog, and only after that dispatches on shareTypeStr. With nothing checked, both lists come out empty. The album branch copes, because initSavePicture checks pathList.isEmpty(). The image branch copes too: dealImageShare closes the loading dialog and returns on an empty list. The PDF, Word and TXT branches, however, hand empty lists to ShareFileUtils.setShareType with the loading dialog up. Whether that generator produces an empty file or never calls finish still has to be checked, but neither is what the user wants. The loading dialog is probably only closed from the finish callback in that case.

So dealShareType should stop before doing anything when the popup has images and none of them is checked. I will make the condition exactly "imageBeans is not empty and getSelectedCount() is zero". The non-empty part matters. Type 6 calls dealShareType straight from getExportFileMethod without a popup. For a model with no items its imageBeans is empty, and that case should keep running the Word export exactly as today. When type 6 has items, every bean is still checked, so the guard never fires there. The early return comes before the lists are cleared, the callback is registered and the loading dialog is shown. No dialog is left open and the previous pathList simply stays until the next real share rebuilds it.

The user needs some feedback, or the share button would just appear dead. I do not want to introduce a new string resource from this class. The count message is already formatted with a single number, so I will toast str_share_choose_image_count formatted with 0 through the existing ToastUtil.toast. The user then sees the same "selected" wording the label uses, reading zero, which says plainly why nothing happened. A dedicated "select at least one image" text would be nicer. Still, reusing the existing resource keeps the change inside the code and the resources already in use here.

I considered putting the bulk control into initCommonPopup next to the share button listener. The selection logic belongs with the adapter, though, and initImageAdapter already owns tvSelectedCount and rvImage. Attaching the listener there keeps all selection behaviour in one method. I also considered an explicit public method for callers to preselect or clear images. No caller asks for that: every use goes through exportFile with a context and a model. So the toggle stays private and the public surface of the singleton is unchanged.

Nothing about the export flow for checked images changes. dealShareType still maps bean index i to item i for type 10000, still uses the bean's path otherwise, and still dispatches on the same format labels. clear() still resets only the three lists; the new adapter field is reassigned every time a popup is built, so it needs no reset there. The class comment says a second export overwrites the first one's state. That stays true, since the adapter field is simply replaced along with the rest.

The doc comment on initImageAdapter has to mention the new tap behaviour. The comment inside the item click listener still describes the recount correctly, because updateSelectedCount recounts from scratch. The dealShareType doc should say that an empty selection stops the export with a notice instead of starting a generator.

A test in the style of the existing sharing tests should export a photo document with several items and open the popup. Tapping the count label once with everything checked should leave every bean unchecked, and the label should read zero. Tapping again should check them all. After unchecking one image by item click, a tap on the label should check all again rather than clear them. Finally, with nothing checked, pressing share must not show the loading dialog or call ShareFileUtils, and should only raise the toast. A type 6 document should still go straight to the Word export.

@@ -59,6 +59,11 @@
     private BottomSharePopupView popupView;
     private RecyclerView rvImage;
     private AppCompatTextView tvSelectedCount;
+    /**
+     * Adapter of the popup's image list over imageBeans, kept so that the select-all toggle can
+     * redraw every row after changing the checked flags.
+     */
+    private CommonBaseRVAdapter<ShareImageBean> imageAdapter;
     private Context mContext;
     /**
      * Filled with the model's items in dealFileType; the export steps below read items from
@@ -340,10 +345,11 @@
 
     /**
      * Shows the selectable images in a horizontal list; the count starts at the list size because
-     * every bean is created checked.
+     * every bean is created checked. Tapping the count label checks every image, or unchecks every
+     * image when all of them are already checked.
      */
     private void initImageAdapter() {
-        tvSelectedCount.setText(String.format(mContext.getString(R.string.str_share_choose_image_count), imageBeans.size()));
+        updateSelectedCount();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvImage.setLayoutManager(manager);
@@ -358,6 +364,7 @@
                 }
             }
         };
+        imageAdapter = baseRVAdapter;
         rvImage.setAdapter(baseRVAdapter);
         baseRVAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -368,23 +375,65 @@
                 baseQuickAdapter.notifyDataSetChanged();
                 // Recounts from scratch after each tap: with 5 images, unchecking one shows 4, and
                 // checking it again shows 5.
-                int selectedCount = 0;
-                for (ShareImageBean bean : imageBeans) {
-                    if (bean.getChecked()) {
-                        selectedCount++;
-                    }
-                }
-                tvSelectedCount.setText(String.format(mContext.getString(R.string.str_share_choose_image_count), selectedCount));
+                updateSelectedCount();
             }
         });
+        tvSelectedCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+    }
+
+    /**
+     * Counts the checked beans from scratch.
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (ShareImageBean bean : imageBeans) {
+            if (bean.getChecked()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private void updateSelectedCount() {
+        tvSelectedCount.setText(String.format(mContext.getString(R.string.str_share_choose_image_count), getSelectedCount()));
+    }
+
+    /**
+     * Checks every image if any is unchecked, otherwise unchecks them all. With 5 images of which 3
+     * are checked, one tap checks all 5 and a second tap unchecks all 5.
+     */
+    private void toggleSelectAll() {
+        if (imageBeans.isEmpty()) {
+            return;
+        }
+        boolean checkAll = getSelectedCount() < imageBeans.size();
+        for (ShareImageBean bean : imageBeans) {
+            bean.setChecked(checkAll);
+        }
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        updateSelectedCount();
     }
 
 
     /**
      * Rebuilds pathList and textList from the checked beans, registers the share callback, and
-     * then starts the branch that matches the chosen format label.
+     * then starts the branch that matches the chosen format label. When there are images but none
+     * is checked, it only shows the selected count of zero and starts no export.
      */
     private void dealShareType() {
+        // Checked before the loading dialog is shown, so an empty selection leaves no dialog open.
+        // An empty imageBeans (a type 6 model without items) still goes on as before.
+        if (!imageBeans.isEmpty() && getSelectedCount() == 0) {
+            ToastUtil.toast(String.format(mContext.getString(R.string.str_share_choose_image_count), 0));
+            return;
+        }
         pathList.clear();
         textList.clear();
         for (int i = 0; i < imageBeans.size(); i++) {
